The line overlap penalty in the labeling helpers only works for an upright box. The rectangle intersection helper already accepts a rotation for each rectangle, so a rotated label can be scored properly against a box obstacle but not against a line. A caller with a rotated label has to pass some upright rectangle instead, and gets a penalty for lines the label never touches. Let GetOverlapWithLine also take a rotation angle for the box, in degrees and about its center, as GetIntersectionArea does. Existing calls must keep their results, and the caller's points must stay untouched.

GetOverlapWithLine takes a box, two end points and a margin, and nothing in that signature says how the box is turned. GetIntersectionArea, in the same class, takes an angle in degrees for each rectangle and turns each about its own center. So the two measures a label layout needs, label against box and label against line, do not agree on what a label can look like. That asymmetry is the gap I want to close.

It matters because the labeling model already passes a label rotation when it measures a label against an obstacle box, yet it passes only a box, two points and a margin when it walks along a polyline. For a label at an angle, the best a caller can do for lines is hand over an upright rectangle. That rectangle is either the unrotated one, which lies in the wrong place, or an enclosing one, whose corners are empty. Both give penalties for lines that the label does not meet.

A concrete case shows the error. Take a box at (0,0), 20 wide and 4 high, that is meant to be turned by 90 degrees. Its center is (10,2), so the turned box covers x from 8 to 12 and y from -8 to 12. The segment from (1,1) to (1,3) is nowhere near it, but it lies inside the upright box. The documented rule for two inside ends pads the segment's bounding box, so with margin 2 the penalty today is (0+2)*(2+2), which is 8. The right answer is 0.

The simplest correct approach is to change the frame, not the measure. Turning the box by some angle and asking about a segment is the same question as leaving the box upright and turning the segment by the opposite angle about the box's center. Distances survive a rotation, so the existing penalty applies unchanged in the box's own frame. In the example the two ends become (9,11) and (11,11), well beyond the upright box's lower edge at y 4, and the penalty is 0.

The opposite case matters just as much. The segment from (10,-6) to (10,10) runs along the inside of the turned box. Turned back, it goes from (2,2) to (18,2), with both ends inside the upright box, and with margin 2 the result is (16+2)*(0+2), or 36. The upright box without an angle has both of those ends outside and sees only the short stretch that crosses its height of 4, so it misjudges how far the line runs through the label.

I consider using java.awt.geom.Area, as the rectangle intersection does, and reject it. A segment has no area, so I would have to invent a thickness for it, and the numbers would no longer compare with those for upright labels. Teaching the existing edge tests about slanted sides would be worse, since every formula there is written in terms of horizontal and vertical sides. Turning two points leaves all of that alone.

The rotation itself already exists, but it is built inline in getRotatedCorners: degrees to radians, cosine and sine, the center, and the translation terms that keep the center fixed. I need exactly the same matrix with a negated angle. Writing it a second time would invite the two to drift apart, particularly in the signs, so I move it into a private helper, getRotation, that both places use. The expressions stay as they are, so the corners that feed GetIntersectionArea come out the same.

The new form shares the name GetOverlapWithLine and takes the angle right after the box, which matches the order in GetIntersectionArea. It has five parameters against the present four, so no existing call becomes ambiguous or changes its target. An angle of exactly 0 goes straight to the upright version with the caller's own points, so the result there is identical and not merely close.

Layouts such as the annealing one probably ask for this penalty very often, and most segments will be far from the label. I therefore want a cheap rejection before the sine and cosine. Whatever its angle, a box never reaches farther from its center than half its diagonal. If the segment's bounds lie entirely beyond that reach on x or on y, the answer is 0. For the example box the reach is about 10.2, so a segment at x -5 is dismissed at once, while the one at x 1 passes and is decided by the turned measure.

Two details need care. The transformer's apply changes a point in place, which is how getRotatedCorners uses it, so I must turn copies; otherwise a caller walking a polyline would find its points moved after every call. Also, IlvPoint holds float coordinates, so a segment turned by 90 degrees may come out a hair off the horizontal. That shifts the penalty by a negligible amount, but exact equality is the wrong expectation for nonzero angles.

The comments need to follow. The class header should mention the turned variant, the description of the existing method should say that its box is upright and where to go otherwise, and the note on angles for GetIntersectionArea should say that both methods read them alike. The callers stay as they are for now; passing a label's rotation for polylines is a separate decision in the model, because it changes layout results.

A test should pin the 0 and the 36 above with a small tolerance, and check that angle 0 equals the four-argument result. It should also fix the direction of rotation, which 90 degrees on a centered segment cannot do. At 45 degrees, the segment from the center (10,2) to (14,6) lies along the box's long axis and gives about 15.3 with margin 2, whereas a flipped sign would send it out through a long side. Finally, it should assert that both points keep their coordinates after the call.

@@ -2,7 +2,8 @@
  * Static helpers for label layouts. They count an enumeration, estimate how much a line segment
  * overlaps a box, check that an object is a label of the layout's model, load a layout class by
  * name, and measure the area shared by two rotated rectangles. GetOverlapWithLine depends on
- * getSegmentRectEdgeHit to find where the segment crosses the box edges. GetIntersectionArea
+ * getSegmentRectEdgeHit to find where the segment crosses the box edges, and its variant for a
+ * rotated box first turns the segment into the frame of that box. GetIntersectionArea
  * rotates both rectangles, rejects disjoint bounds cheaply, intersects the shapes with
  * java.awt.geom.Area and then sums the polygon area. No state is kept between calls.
  */
@@ -49,7 +50,8 @@
 	 * margin. With both ends inside, it pads the segment's bounding box. For example, (10,10) to
 	 * (20,14) with margin 2 gives (10+2)*(4+2)=72. With one end inside, it uses that end's
 	 * distance to the crossed edge and the midpoint's distance to the nearer perpendicular side.
-	 * With both ends outside, it measures between the two crossing points.
+	 * With both ends outside, it measures between the two crossing points. The box is taken as
+	 * upright; for a box drawn at an angle, use the variant that takes a rotation angle.
 	 */
 	public static double GetOverlapWithLine(IlvRect box, IlvPoint from,
 			IlvPoint to, float margin) {
@@ -195,6 +197,40 @@
 		return 0;
 	}
 
+	/**
+	 * Variant for a box turned about its own center by an angle in degrees. The penalty is
+	 * measured along the sides of the turned box. For example, the box (0,0,20,4) turned by 90
+	 * covers x from 8 to 12 and y from -8 to 12, so (10,-6) to (10,10) with margin 2 gives
+	 * (16+2)*(0+2)=36. The given points are not modified.
+	 */
+	public static double GetOverlapWithLine(IlvRect box,
+			double boxRotationAngle, IlvPoint from, IlvPoint to, float margin) {
+		if (boxRotationAngle == 0)
+			return GetOverlapWithLine(box, from, to, margin);
+
+		// At any angle, the box reaches no farther from its center than half its diagonal.
+		// Segments whose bounds lie beyond that are rejected before any trigonometry.
+		double cx = box.x + 0.5 * box.width;
+		double cy = box.y + 0.5 * box.height;
+		double reach = 0.5 * Math.sqrt(box.width * box.width + box.height
+				* box.height);
+		if ((Math.max(from.x, to.x) < cx - reach)
+				|| (cx + reach < Math.min(from.x, to.x)))
+			return 0;
+		if ((Math.max(from.y, to.y) < cy - reach)
+				|| (cy + reach < Math.min(from.y, to.y)))
+			return 0;
+
+		// Turning the segment back by the same angle is equivalent to turning the box, and lets
+		// the upright measure apply. Copies are turned because the transformer works in place.
+		IlvPoint turnedFrom = new IlvPoint(from.x, from.y);
+		IlvPoint turnedTo = new IlvPoint(to.x, to.y);
+		IlvTransformer t = getRotation(box, -boxRotationAngle);
+		t.apply(turnedFrom);
+		t.apply(turnedTo);
+		return GetOverlapWithLine(box, turnedFrom, turnedTo, margin);
+	}
+
 	// Returns the edge of the box crossed by the segment (1 left, 2 right,
 	// 4 top, 8 bottom) and stores the crossing point in hit, or 0 if none.
 	private static int getSegmentRectEdgeHit(IlvRect box, IlvPoint from,
@@ -360,7 +396,8 @@
 	}
 
 	/**
-	 * Angles are in degrees, and each rectangle turns about its own center.
+	 * Angles are in degrees, and each rectangle turns about its own center. GetOverlapWithLine
+	 * reads the angle of its box in the same way.
 	 */
 	public static double GetIntersectionArea(IlvRect l1, double l1rotationAngle,
 			IlvRect l2, double l2rotationAngle) {
@@ -391,21 +428,29 @@
 		return 0.5 * d;
 	}
 
+	/**
+	 * Returns the rotation by an angle in degrees about the center of the rectangle.
+	 */
+	private static IlvTransformer getRotation(IlvRect rect, double rotationAngle) {
+		double d = IlvUtil.degreesToRadians(rotationAngle);
+		double dcos = Math.cos(d);
+		double dsin = Math.sin(d);
+		double cx = rect.x + 0.5 * rect.width;
+		double cy = rect.y + 0.5 * rect.height;
+		// The translation terms keep the center fixed: applying the rotation to (cx,cy) returns
+		// (cx,cy).
+		return new IlvTransformer(dcos, -dsin, dsin, dcos, cx * (1 - dcos)
+				+ dsin * cy, -cx * dsin + cy * (1 - dcos));
+	}
+
 	private static IlvPoint[] getRotatedCorners(IlvRect l1, double l1rotationAngle) {
 		IlvPoint[] result = new IlvPoint[4];
 		result[0] = new IlvPoint(l1.x, l1.y);
 		result[1] = new IlvPoint(l1.x + l1.width, l1.y);
 		result[2] = new IlvPoint(l1.x + l1.width, l1.y + l1.height);
 		result[3] = new IlvPoint(l1.x, l1.y + l1.height);
-		double d = IlvUtil.degreesToRadians(l1rotationAngle);
-		double dcos = Math.cos(d);
-		double dsin = Math.sin(d);
-		double cx = l1.x + 0.5 * l1.width;
-		double cy = l1.y + 0.5 * l1.height;
-		// The translation terms keep the center fixed: applying the rotation to (cx,cy) returns
-		// (cx,cy). The corners are modified in place.
-		IlvTransformer t = new IlvTransformer(dcos, -dsin, dsin, dcos, cx
-				* (1 - dcos) + dsin * cy, -cx * dsin + cy * (1 - dcos));
+		// The corners are modified in place.
+		IlvTransformer t = getRotation(l1, l1rotationAngle);
 		for (int i = 0; i < 4; i++)
 			t.apply(result[i]);
 		return result;
